Hatite world generation should register its pieces exactly once, and register them safely.

Today every call to `feature()` builds a new `HatiteFeature` and registers the configured and placed forms under "ore_oddities:hatite" again. A second call would leave the static holders tied to a feature instance the feature registry never saw. Separately, the rule test type is written into the vanilla registry straight from the common setup handler, which runs in parallel with other mods' handlers.

Wanted: repeated calls return the first feature without registering anything again, and the rule test type is registered on the main thread.

Right now `feature()` always builds a fresh `HatiteFeature` and stores it in `FEATURE`. It then calls `FeatureUtils.m_206488_` with the id "ore_oddities:hatite" and keeps the result in `CONFIGURED_FEATURE`. It also calls `PlacementUtils.m_206509_` with the same id and keeps that result in `PLACED_FEATURE`. The comment on `FEATURE` even says so: each call assigns a new instance.

The program registers the feature through a supplier, `HatiteFeature::feature`. Forge takes whatever that call returns as the registered feature. `placedFeature()` is handed over as a separate supplier and reads `PLACED_FEATURE` whenever it is asked.

The weakness shows on a second call to `feature()`, from any source. Say the first call yields instance A, and Forge registers A. A second call yields instance B. It overwrites `FEATURE`, and it registers a configured feature built on B under the same id, plus a placed feature built on that. From then on, `placedFeature()` hands out a holder whose configured feature points at B. B is a `Feature` the feature registry does not know, so anything that later looks up or encodes that configured feature is working with an unregistered object. The builtin registries also get the same key twice. At best that is noise; at worst the earlier holders quietly go stale.

Nothing about this class needs more than one feature instance. The ore configuration is fixed: the shared rule test, the hatite default state and size 7. The placement is fixed too. So the natural behaviour is for the first call to do the work and every later call to return what it made.

I weighed a second route: letting `placedFeature()` build everything on demand, so the call order stops mattering. I rejected it. Building the configuration needs `OreOdditiesModBlocks.HATITE.get()`, which probably throws if the blocks are not registered yet. It would also create the feature outside the feature registration, so the instance Forge registers could be decided by whichever supplier happened to run first. Keeping `feature()` as the only builder, and making it idempotent, avoids both problems. The documented order stays as it is: `feature()` first, then `placedFeature()`.

Inside `feature()` I build into a local first and assign the three static fields only after both registration calls return. If building throws partway, for instance because the hatite block is missing, `FEATURE` stays null. A retry then starts clean instead of returning a half-registered feature.

I do not add locking. Feature registration probably happens on the main thread during the registry event, and a lock would only imply a concurrency contract the rest of the class does not offer. The early return is a plain null check on `FEATURE`.

The second half of the same problem is the rule test type. `HatiteFeatureRuleTest.init` handles `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` directly from the handler. Common setup is a parallel dispatch event: handlers from different mods run on worker threads at the same time. The vanilla registry is a plain mapped registry and is not built for concurrent writes, so another mod registering its own rule test type in the same window could corrupt it or lose an entry.

The event offers `enqueueWork` for exactly this case: the runnable runs on the main thread after the parallel phase. Wrapping the existing registration call in it keeps the same id, "ore_oddities:hatite_match", and the same `CUSTOM_MATCH` value. Only the thread and the moment change. `m_7319_` still returns `CUSTOM_MATCH`, so its comment only needs to say that `init` queues the type rather than registers it on the spot.

Take a concrete case. Today, two calls to `feature()` give two different objects, A and B. `FEATURE` ends as B, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are whatever the second registration returned, and "ore_oddities:hatite" is registered twice in each builtin registry. After the fix, the first call returns A and sets the three fields. The second call returns A again, the fields stay as the first call left them, and no registration happens. `placedFeature()` keeps returning the one holder tied to A. For the rule test, today `Registry.m_122965_` runs on a worker thread inside the parallel phase; after the fix it runs on the main thread, with the same id and value.

Every use the program makes stays compatible. `HatiteFeature::feature` still returns a `Feature<?>`, and the first call still returns a freshly built `HatiteFeature`. `HatiteFeature.GENERATE_BIOMES` is untouched, and `HatiteFeature::placedFeature` still returns `PLACED_FEATURE`, which is null only before `feature()` has run. Several comments become false and need mending: the file header, the javadoc on `FEATURE`, the comment in `init`, and the one in `m_7319_`.

A test should call `feature()` twice and assert that it returns the identical object both times, and that `placedFeature()` returns the same holder after each call. A check that the registry contains "ore_oddities:hatite" once would also help. For the setup side, a test should confirm that "ore_oddities:hatite_match" resolves to the type that `m_7319_` returns once common setup has finished, which is when queued work has run.

@@ -1,9 +1,10 @@
 /*
  * Creates an ore feature for the hatite block, which may only be placed into blighted stone, and
- * names four blighted biomes as its biome set. feature() builds the feature, registers its
- * configured and placed forms under "ore_oddities:hatite" and keeps both holders in static fields
- * that placedFeature() reads later. That makes the call order matter: feature() first, then
- * placedFeature(). The nested rule test has one instance, a unit codec and a type registered
+ * names four blighted biomes as its biome set. The first call to feature() builds the feature,
+ * registers its configured and placed forms under "ore_oddities:hatite" and keeps both holders in
+ * static fields that placedFeature() reads later; later calls return that same feature and
+ * register nothing again. The call order still matters: feature() first, then placedFeature().
+ * The nested rule test has one instance, a unit codec and a type registered on the main thread
  * during common setup.
  */
 package net.mcreator.oreoddities.world.features.ores;
@@ -39,11 +40,12 @@
 
 public class HatiteFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call assigns a new instance.
+	 * Null until feature() runs; its first successful call assigns the one instance, which later
+	 * calls return unchanged.
 	 */
 	private static HatiteFeature FEATURE = null;
 	/**
-	 * Public and null before feature() is called.
+	 * Public and null before feature() is called; set once, by the first successful call.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -53,21 +55,32 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new HatiteFeature();
+		// Both forms are registered under a fixed id, so building them again would register the id a
+		// second time and tie the holders to a feature instance the feature registry never saw.
+		// Later calls therefore hand back what the first call made.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		HatiteFeature feature = new HatiteFeature();
 		// Configured with the shared rule test as the target, the hatite default state as the ore
 		// and 7 as its size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:hatite", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("ore_oddities:hatite", feature,
 				new OreConfiguration(HatiteFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.HATITE.get().m_49966_(), 7));
 		// In order: a count built from 4, a square spread, a height range between anchors built
 		// from -40 and 10, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:hatite", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("ore_oddities:hatite", configuredFeature,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(10)),
 						BiomeFilter.m_191561_()));
+		// Fields are set only once both registrations succeeded, so a failed call leaves FEATURE
+		// null and does not count as the first call.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null if feature() has not been called.
+		// Null if feature() has not been called; afterwards the same holder on every call.
 		return PLACED_FEATURE;
 	}
 
@@ -100,9 +113,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called on the common setup event through the MOD-bus subscriber annotation;
-			// registers the type as "ore_oddities:hatite_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:hatite_match"), CUSTOM_MATCH);
+			// Called on the common setup event through the MOD-bus subscriber annotation. Common
+			// setup handlers run in parallel with those of other mods and the rule test registry is
+			// not safe to write from several threads, so the type is queued to be registered as
+			// "ore_oddities:hatite_match" on the main thread once the parallel work is done.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:hatite_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
@@ -112,7 +129,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the same type that init registers.
+			// Returns the same type that init queues for registration.
 			return CUSTOM_MATCH;
 		}
 	}
